Card views in the game grid are recycled. A flip that is still running, or that has finished, on the previous item carries over into the next bind. The back can stay turned edge-on, and an old animation can reveal the new card's front early or twice. Each bind should start from a clean, square back.

Each bind makes ivBack visible and hides llPositive. It does not touch their rotationY, and it does not stop animators that are already running. A completed flipCard leaves the back at 90 degrees and GONE. When the holder is rebound, the back becomes VISIBLE again but still has rotationY 90, so it is edge-on. Until the posted runnable runs, the card shows neither face. If a flip is still running when the holder is rebound, its listener fires later and hides the new item's back. It also starts the old second animator on the new item's front. A second posted runnable, one per bind, can also call flipCard while the first flip is still running, and then two animator chains fight over the same views.

I want each view to remember the animator currently driving it, and to stop that animator cleanly. I store the running animator as a keyed tag, using R.id.rl_root as the key, on the view it rotates. A small helper clears that tag and then cancels the animator. On cancel, ObjectAnimator still calls onAnimationEnd. So the listener checks that the view's tag is still this animation before it hides the back and starts the second half. Clearing the tag before cancel makes a cancelled first half stop there. I prefer this to keeping animator fields in the adapter, because one adapter drives many holders at once.

convert cancels both faces and resets both rotations to 0 before it sets visibility. flipCard also cancels both faces first, so a duplicate runnable restarts the flip cleanly and does not stack a second one. Take a card that finished a flip and is rebound. Today the back becomes VISIBLE at 90 degrees and appears blank. After the fix it is VISIBLE at 0 degrees, and any pending second half is cancelled. Now take a card rebound 500 ms into a flip. Today the old first animator ends about 500 ms later and reveals the new front mid-setup. After the fix that animator is cancelled, its end callback returns early, and the new runnable decides what happens.

A test should bind, flip, and rebind the same holder. After the rebind, ivBack should have rotationY 0 and llPositive should stay INVISIBLE until the runnable runs.

@@ -67,7 +67,12 @@
         final LinearLayout llPositive = helper.getView(R.id.ll_card_positive);
         final RelativeLayout rlRoot = helper.getView(R.id.rl_root);
         // Every bind resets to back-visible, because holders are recycled and the flip animation
-        // starts from the back.
+        // starts from the back. A flip still running for the previous item is stopped, and both
+        // faces are squared again, since a finished flip leaves the back turned to 90 degrees.
+        cancelFlip(ivBack);
+        cancelFlip(llPositive);
+        ivBack.setRotationY(0f);
+        llPositive.setRotationY(0f);
         llPositive.setVisibility(View.INVISIBLE);
         ivBack.setVisibility(View.VISIBLE);
         if (typeface != null) {
@@ -164,6 +169,8 @@
      * flip takes about two seconds.
      */
     public final void flipCard(final View firstAnimView, final View secondAnimView) {
+        cancelFlip(firstAnimView);
+        cancelFlip(secondAnimView);
         final ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(firstAnimView, "rotationY", 0f, 90f);
         firstAnimator.setDuration(1000);
         firstAnimator.setInterpolator(new AccelerateInterpolator());
@@ -173,13 +180,28 @@
         firstAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled flip has its tag cleared first, so it stops here and never shows the front.
+                if (firstAnimView.getTag(R.id.rl_root) != animation) {
+                    return;
+                }
+                firstAnimView.setTag(R.id.rl_root, null);
                 // At 90 degrees the back is edge-on, so hiding it there and revealing the front
                 // from -90 gives one continuous turn.
                 firstAnimView.setVisibility(View.GONE);
+                secondAnimView.setTag(R.id.rl_root, secondAnimator);
                 secondAnimator.start();
                 secondAnimView.setVisibility(View.VISIBLE);
             }
         });
+        firstAnimView.setTag(R.id.rl_root, firstAnimator);
         firstAnimator.start();
     }
+
+    private static void cancelFlip(View view) {
+        Object animator = view.getTag(R.id.rl_root);
+        view.setTag(R.id.rl_root, null);
+        if (animator instanceof Animator) {
+            ((Animator) animator).cancel();
+        }
+    }
 }
